The builder's round trip, reading a descriptor, writing it and reading the output again, is only checked for the component descriptor. The services and service-assembly descriptors are only ever read once. Their qualified names (interfaces, services, connection ends), endpoint names, link type, service units and targets are never shown to survive being written. A writer that dropped a namespace or an optional attribute would go unnoticed. I want both descriptors covered by the same kind of reread check, with the same values the read tests already expect. The read-write-read chain should also be simpler to state for a resource file.

Today the only test that writes a descriptor read from a file and reads the output again is writingAReadDescriptorKeepsItsExtensionElements. It calls build(write(read("component.xml"))) and checks the extension elements, the component class name and the type. The services and service-assembly resources go through read alone, in readsAServicesDescriptor and readsAServiceAssemblyDescriptor. What write does to them is never checked.

That gap matters most for the values those two descriptors add. They carry QName values: the interface and service names of provides and consumes, and the consumer and provider of a connection. Writing one back means producing a prefix and a namespace declaration the reader can resolve again. They also carry optional values whose absence must stay absent. The consumes has no endpoint name, and the connection consumer has no service name. Both read as null today, and the reread copy should too. The link type is an enum written as its XML form "soft", and it must come back as LinkType.SOFT.

I add a small helper, reread, that takes a resource name and returns build(write(read(name))). I considered repeating the three-call chain in each new test, as the existing test does. But three tests now want the same thing, so naming it makes each test's intent clearer and keeps the nesting short. The existing component round-trip test switches to the helper. Its assertions stay exactly as they are, so nothing is loosened. The header comment describes the helpers and how calls chain, so it gains a clause about reread.

The new services test mirrors readsAServicesDescriptor on the reread copy. It checks that the services are still marked as a binding component, and that the provides keeps {http://example.org/hello}Hello, {http://example.org/hello}HelloService and HelloEndpoint. The consumes must keep {http://example.org/hello}Other and {http://example.org/hello}OtherService, with a null endpoint name and LinkType.SOFT. Under the present lines these values are only known to come out of the file itself. Under the new lines they must also come out of the builder's own output. If the writer lost the namespace, the reread interface name would no longer equal new QName(HELLO_NS, "Hello"), and the test would fail on that assertion.

The service-assembly test does the same for readsAServiceAssemblyDescriptor. It checks the assembly name sa-hello and the unit names in order, su-provide then su-consume. It checks that the second unit's target still names su-consume.zip and se-rules. It checks that there is exactly one connection, whose consumer interface is {http://example.org/hello}Hello with a null service name, and whose provider is {http://example.org/hello}HelloService at HelloEndpoint. Comparing the unit names as a list also pins their order, like the existing read test.

I reuse only calls the file already makes in the same way: getServices, getProvides, getConsumes, getServiceAssembly, getServiceUnit, getTarget, getConnections and the connection's consumer and provider getters. So no new imports are needed; Services, Provides, Consumes, ServiceAssembly, ServiceUnit, Connection and QName are all imported already. The helper throws IOException and JBIDescriptorException, like read, and the tests declare throws Exception like their neighbours.

One edge worth naming is the null checks. A writer might emit an empty attribute for a missing value, and the reader might then produce an empty string or an empty QName rather than null. Asserting null on the reread copy pins that absent stays absent. That is the same distinction readsAComponentDescriptor draws for the shared library without a version.

What the tests pin down, then, is this. Every value the read tests expect for services.xml and service-assembly.xml must also hold after one write and reread, including the two nulls, the enum and the order of the units. Nothing about the builder itself changes, and the existing tests keep their assertions and resources.

@@ -4,7 +4,8 @@
  * rereading a written one, printing through toString, and refusing documents that break the schema
  * on read or on write. The helpers below turn a resource name into a string, a string into a Jbi
  * and a Jbi back into a UTF-8 string, so calls chain as build(write(...)) to compare a descriptor
- * with its reread copy. The enum test calls fromValue directly and uses no builder.
+ * with its reread copy; reread runs that chain on a resource name. The enum test calls fromValue
+ * directly and uses no builder.
  */
 package org.ow2.petals.jbi.descriptor.original;
 
@@ -94,6 +95,14 @@
         return elements.stream().map(Element::getTextContent).toList();
     }
 
+    /**
+     * Reads a resource, writes it and reads the written text again, so a test sees only what
+     * survives a full round trip through the builder.
+     */
+    private static Jbi reread(final String name) throws IOException, JBIDescriptorException {
+        return build(write(read(name)));
+    }
+
     @Test
     void getInstanceGivesTheSameBuilder() throws JBIDescriptorException {
         final JBIDescriptorBuilder builder = JBIDescriptorBuilder.getInstance();
@@ -216,12 +225,50 @@
     void writingAReadDescriptorKeepsItsExtensionElements() throws Exception {
         // Read, write and read again: the extension elements inside identification and those
         // directly under component must come back with the same text in the same order.
-        final Component component = build(write(read("component.xml"))).getComponent();
+        final Component component = reread("component.xml").getComponent();
         assertEquals(List.of("bc-soap", "org.example:bc-soap:5.0.0"),
                 texts(component.getIdentification().getAnyOrAny()));
         assertEquals(List.of("org.example:extra:1.0"), texts(component.getAnyOrAny()));
         assertEquals("org.example.SoapComponent", component.getComponentClassName().getContent());
         assertEquals(ComponentType.BINDING_COMPONENT, component.getType());
+    }
+
+    @Test
+    void writingAReadServicesDescriptorKeepsItsQualifiedNames() throws Exception {
+        // The qualified names must keep their namespace once written, and the missing endpoint
+        // name must still read as null rather than as an empty value.
+        final Services services = reread("services.xml").getServices();
+        assertTrue(services.isBindingComponent());
+
+        final Provides provides = services.getProvides().get(0);
+        assertEquals(new QName(HELLO_NS, "Hello"), provides.getInterfaceName());
+        assertEquals(new QName(HELLO_NS, "HelloService"), provides.getServiceName());
+        assertEquals("HelloEndpoint", provides.getEndpointName());
+
+        final Consumes consumes = services.getConsumes().get(0);
+        assertEquals(new QName(HELLO_NS, "Other"), consumes.getInterfaceName());
+        assertEquals(new QName(HELLO_NS, "OtherService"), consumes.getServiceName());
+        assertNull(consumes.getEndpointName());
+        assertEquals(LinkType.SOFT, consumes.getLinkType());
+    }
+
+    @Test
+    void writingAReadServiceAssemblyKeepsItsUnitsAndConnections() throws Exception {
+        final ServiceAssembly assembly = reread("service-assembly.xml").getServiceAssembly();
+        assertEquals("sa-hello", assembly.getIdentification().getName());
+
+        final List<ServiceUnit> units = assembly.getServiceUnit();
+        assertEquals(List.of("su-provide", "su-consume"),
+                units.stream().map(unit -> unit.getIdentification().getName()).toList());
+        assertEquals("su-consume.zip", units.get(1).getTarget().getArtifactsZip());
+        assertEquals("se-rules", units.get(1).getTarget().getComponentName());
+
+        final List<Connection> connections = assembly.getConnections().getConnection();
+        assertEquals(1, connections.size());
+        assertEquals(new QName(HELLO_NS, "Hello"), connections.get(0).getConsumer().getInterfaceName());
+        assertNull(connections.get(0).getConsumer().getServiceName());
+        assertEquals(new QName(HELLO_NS, "HelloService"), connections.get(0).getProvider().getServiceName());
+        assertEquals("HelloEndpoint", connections.get(0).getProvider().getEndpointName());
     }
 
     @Test
